The -rows option promises a number of search results, but any value above 50 is quietly cut down to 50. A user who asks for 120 entities gets 50 and no warning. The category step also reruns the search a second time and can only match pages that come back again in that second run. Results that shift between the two runs end up with no URL and no categories.

-rows should be honoured up to a sensible ceiling of 500. Every title the search returns should get its URL and categories. A missing -rows should still mean 50.

Today getSearchInfo reads -rows and treats a missing value or anything above 50 as 50. It then makes one list=search request with srlimit set to that number. The cap is not arbitrary: one search request returns at most 50 results, so a single call cannot deliver more. The result is a silent truncation. Nothing tells the user that -rows 200 produced only 50 entities.

getCatInfo has the same ceiling. It reruns the query as generator=search with gsrlimit set to nEntities, asks for prop=categories|info, and matches the returned pages back to ranks through titleRanks. That has two weaknesses. The generator is limited to 50 pages exactly like the search, so raising the cap in getSearchInfo alone would break this step. And it is a second, independent search. If the ranking shifts between the two calls, a title from the first call can be missing from the second. That entity then keeps null in urls and has only its prefix in entityBlocksRaw, and the comment "Pages whose title was not among the first search results are ignored" admits as much.

The fix follows the shape the API already forces. Search results come in pages of at most 50. I fetch them with srlimit and sroffset in a loop until the requested total is reached or the search runs dry. Then, instead of searching again, I look up exactly the titles I already have with the titles= parameter, which also accepts at most 50 titles per request. Both limits are the same number, so I name it once as PAGE_SIZE. The ceiling for -rows becomes MAX_ROWS, set to 500. That is ten search pages and ten lookup batches at most, a reasonable bound for something crawled on every run.

I considered reading the continuation block of the search response to get the next sroffset. The category loop already does this kind of thing with clcontinue. But the search loop knows its own offset. The plain rule "a page shorter than the limit I asked for means there is nothing more" needs no parsing of a Long out of the JSON, and it does not depend on how continuation is formatted. So offset simply advances by limit. The loop breaks when a page is empty, unparsable or short. limit is min(PAGE_SIZE, total - offset), so the last request asks only for what is still missing.

Ranks are now a running count across pages rather than the loop index of a single array. titles and snippets are appended in arrival order, so the parallel lists stay aligned with the ranks in titleRanks. The existing rule that a duplicate title keeps the later rank still holds. Duplicates across pages are actually likelier than before, because results can shift between page requests. nEntities is set only when at least one result arrived, just as the old code set it only in the non-empty branch. getRawInfo's early return on nEntities == 0 therefore still covers an empty or failed search. titles, snippets and titleRanks are now allocated before the first request. On an empty result they are left empty rather than null, but getRawInfo returns before anything reads them.

For the category step I split getCatInfo in two, rather than wrapping the existing continuation loop in a batch loop and re-indenting all of it. getCatInfo keeps the one-time setup. That means the null-filled urls list, sized by nEntities, and the entityBlocksRaw sets carrying Interaction.attachEntityPrefix. It then walks the keys of titleRanks in slices of PAGE_SIZE. Each slice is joined with "|", which cannot occur in a Wikipedia title, and URL-encoded. The slice is handed to getCatBatch, which is the old continuation loop with its request now built on titles= instead of generator=search&gsrsearch and gsrlimit. Everything inside that loop stays as it was. That covers the clcontinue handling, the first-pass-only URL recording, the "Category:" prefix stripping and shouldIgnore. Continuation is per batch, so clcontinue == null still means "first response for these pages". The URL is therefore recorded exactly once per title.

getCatInfo no longer needs encodedQuery. Both methods are private and are called only from getRawInfo, so the signature can change freely. The one caller I know of is Blanket, which constructs Wikipedia with the Blanket and is untouched by any of this. The comment in getRawInfo about the required order stays true: getSearchInfo still sets nEntities and titleRanks, and getCatInfo now also draws its list of titles from titleRanks. I extend that comment to say so. The header comment describes getCatInfo as rerunning the search as a generator, which stops being true, so it has to be rewritten. The comment about ignored pages also needs rewording, because a returned page now can only fail to match if the API hands back a different spelling of a title it was given.

Take -rows 120 as an example. At present the value exceeds 50 and becomes 50: one search request with srlimit=50, one generator request with gsrlimit=50, and at most 50 entities. With the change total is 120. The search requests are offset 0 with limit 50, offset 50 with limit 50, and offset 100 with limit 20, giving up to 120 entities ranked 0 to 119. The lookups then go in three batches of 50, 50 and 20 titles, each with its own clcontinue chain.

With -rows absent, both versions make one search request for 50. The new version then makes one titles batch in place of one generator request. The caller sees the same basicInfo layout of titles, urls and snippets, and the same entityBlocksRaw. The one difference is that a title which would have dropped out of the second search now gets its URL and categories.

A narrow search shows how the loop stops. With -rows 120 and a query that matches only 30 pages, the first page returns 30 entries against a limit of 50. The loop stops there without a second request, and nEntities is 30. With -rows 800 the value is above MAX_ROWS and becomes 500. With -rows 0 or a negative value the method still returns before any request. A non-numeric -rows still throws from Integer.parseInt as it does now. I am not changing that.

Some edges deserve care. The titles parameter on a batch of 50 long titles makes a long request URL. Fifty is the API's own limit for ordinary clients, so the request should stay within what the server accepts. titleRanks is a TreeMap, so batches come out in alphabetical order rather than rank order. That does not matter, since every returned page is placed by titleRanks.get(title). Null titles never enter titleRanks. Duplicate titles appear once as keys. So the lookups cover every distinct non-null title exactly once. An entity whose title was a duplicate or null keeps null in urls, as before.

A test should pin down several things. The offsets and limits requested for a -rows value that is not a multiple of 50 should be right. The loop should stop on a short or empty page. nEntities should stay untouched when the first page is empty. A missing -rows should still mean 50. Values above 500 should clamp to 500. Ranks should continue across page boundaries, so the first title of the second page gets rank 50. Categories split over several clcontinue responses within one batch should all land in the same set. And URLs should be filled for every distinct title even when the lookup returns pages in an arbitrary order.

@@ -1,7 +1,8 @@
 /*
  * Builds entities from a Wikipedia search for the -query option in two steps. getSearchInfo
- * records titles, snippets and each title's rank. getCatInfo then reruns the search as a
- * generator, collects page URLs and category names, and files them by rank into urls and
+ * records titles, snippets and each title's rank, paging through the search when more rows are
+ * asked for than a single request returns. getCatInfo then looks the found titles up in batches,
+ * collects page URLs and category names, and files them by rank into urls and
  * entityBlocksRaw. getRawInfo runs the two steps in that order and finally joins titles, urls and
  * snippets into basicInfo.
  */
@@ -28,59 +29,81 @@
 	private List<String> titles, snippets, urls;
 	private Map<String, Integer> titleRanks;
 	
+	/** The most results one search request returns, and the most titles one query accepts. */
+	private static final int PAGE_SIZE = 50;
+	/** The most rows that -rows may ask for. */
+	private static final int MAX_ROWS = 500;
+	
 	@SuppressWarnings("unchecked")
 	private void getSearchInfo(String encodedQuery) throws IOException {
-		JSONObject searchWhole, searchResponse = null;
-		JSONArray searchEntities = null;
+		JSONObject searchWhole, searchResponse;
+		JSONArray searchEntities;
 		String rows = blanket.getOption("-rows");
-		int total;
-		
-		// A missing option or any value above 50 becomes 50.
-		if (rows == null || (total = Integer.parseInt(rows)) > 50) {
-			total = 50;
+		int total, offset, limit, count = 0;
+		
+		// A missing option becomes PAGE_SIZE, and any value above MAX_ROWS becomes MAX_ROWS.
+		if (rows == null) {
+			total = PAGE_SIZE;
+		} else if ((total = Integer.parseInt(rows)) > MAX_ROWS) {
+			total = MAX_ROWS;
 		}
 		if (total <= 0) {
 			return;
 		}
 		
-		String searchStr = App.crawl("http://en.wikipedia.org/w/api.php?" +
-				"action=query&list=search&" +
-				"srsearch=" + encodedQuery + "&" +
-				"srprop=snippet&" +
-				"srlimit=" + Integer.toString(total) + "&" +
-				"format=json"
-			);
-		
-		if ((searchWhole = (JSONObject)JSONValue.parse(searchStr)) != null &&
-			(searchResponse = (JSONObject)searchWhole.get("query")) != null &&
-			(searchEntities = (JSONArray)searchResponse.get("search")) != null &&
-			(total = searchEntities.size()) != 0
-		) {
-			nEntities = total;
-			
-			if (!simulate) {
-				titles = new ArrayList<String>(nEntities);
-				snippets = new ArrayList<String>(nEntities);
-			}
-			
-			titleRanks = new TreeMap<String, Integer>();
-		} else {
-			return;
-		}
-		
-		for (int i = 0; i < nEntities; i++) {
-			JSONObject entity = (JSONObject)searchEntities.get(i);
-			String title = (String)entity.get("title");
-			
-			if (!simulate) {
-				titles.add(title);
-				snippets.add((String)entity.get("snippet"));
-			}
-			
-			// If a title appears twice, it keeps the later rank.
-			if (title != null) {
-				titleRanks.put(title, i);
-			}
+		if (!simulate) {
+			titles = new ArrayList<String>(total);
+			snippets = new ArrayList<String>(total);
+		}
+		
+		titleRanks = new TreeMap<String, Integer>();
+		
+		// One search request returns at most PAGE_SIZE results, so they are fetched page by page
+		// until total is reached or the search runs out of results.
+		for (offset = 0; offset < total; offset += limit) {
+			limit = Math.min(PAGE_SIZE, total - offset);
+			
+			String searchStr = App.crawl("http://en.wikipedia.org/w/api.php?" +
+					"action=query&list=search&" +
+					"srsearch=" + encodedQuery + "&" +
+					"srprop=snippet&" +
+					"srlimit=" + Integer.toString(limit) + "&" +
+					"sroffset=" + Integer.toString(offset) + "&" +
+					"format=json"
+				);
+			
+			if ((searchWhole = (JSONObject)JSONValue.parse(searchStr)) == null ||
+				(searchResponse = (JSONObject)searchWhole.get("query")) == null ||
+				(searchEntities = (JSONArray)searchResponse.get("search")) == null ||
+				searchEntities.isEmpty()
+			) {
+				break;
+			}
+			
+			for (Object o: searchEntities) {
+				JSONObject entity = (JSONObject)o;
+				String title = (String)entity.get("title");
+				
+				if (!simulate) {
+					titles.add(title);
+					snippets.add((String)entity.get("snippet"));
+				}
+				
+				// If a title appears twice, it keeps the later rank.
+				if (title != null) {
+					titleRanks.put(title, count);
+				}
+				count++;
+			}
+			
+			// A page shorter than requested means the search has no further results.
+			if (searchEntities.size() < limit) {
+				break;
+			}
+		}
+		
+		if (count != 0) {
+			nEntities = count;
 		}
 	}
 	
@@ -102,28 +125,53 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the URL and categories of every title found by getSearchInfo. The titles are sent
+	 * in batches of PAGE_SIZE, the most one query accepts, instead of searching a second time, so
+	 * every found title can be matched to its rank.
+	 */
+	private void getCatInfo() throws IOException {
+		List<String> allTitles = new ArrayList<String>(titleRanks.keySet());
+		Set<String> t;
+		
+		if (!simulate) {
+			// The list is filled with nulls first so urls.set(i, ...) can place each URL by rank
+			// in any order. Entities that are never matched keep null.
+			urls = new ArrayList<String>(Collections.nCopies(nEntities, null));
+		}
+		
+		entityBlocksRaw = new ArrayList<Set<String>>(nEntities);
+		for (int j = 0; j < nEntities; j++) {
+			t = new TreeSet<String>();
+			t.add(Interaction.attachEntityPrefix(j));
+			entityBlocksRaw.add(t);
+		}
+		
+		// Titles cannot contain "|", so it safely separates the titles of one batch.
+		for (int start = 0; start < allTitles.size(); start += PAGE_SIZE) {
+			List<String> batch = allTitles.subList(start, Math.min(start + PAGE_SIZE, allTitles.size()));
+			StringBuilder joined = new StringBuilder();
+			
+			for (String batchTitle: batch) {
+				if (joined.length() != 0) {
+					joined.append('|');
+				}
+				joined.append(batchTitle);
+			}
+			
+			getCatBatch(URLEncoder.encode(joined.toString(), "UTF-8"));
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void getCatInfo(String encodedQuery) throws IOException {
+	private void getCatBatch(String encodedTitles) throws IOException {
 		String catStr, catContent, clcontinue, cont;
 		JSONObject catWhole, catResponse, contWhole;
 		JSONArray allCats;
 		JSONObject catEntities;
 		String title, cat;
 		Integer i;
-		Set<String> cats, t;
-		
-		if (!simulate) {
-			// The list is filled with nulls first so urls.set(i, ...) can place each URL by rank
-			// in any order. Entities that are never matched keep null.
-			urls = new ArrayList<String>(Collections.nCopies(nEntities, null));
-		}
-		
-		entityBlocksRaw = new ArrayList<Set<String>>(nEntities);
-		for (int j = 0; j < nEntities; j++) {
-			t = new TreeSet<String>();
-			t.add(Interaction.attachEntityPrefix(j));
-			entityBlocksRaw.add(t);
-		}	
+		Set<String> cats;
 		
 		// Keep requesting while the API reports more categories to continue with
 		for (clcontinue = null, cont = null; ; clcontinue = (String)contWhole.get("clcontinue"), cont = (String)contWhole.get("continue")) {
@@ -135,8 +183,7 @@
 			
 			catContent = App.crawl("http://en.wikipedia.org/w/api.php?" +
 					"action=query&prop=categories|info&cllimit=max&inprop=url&" +
-					"generator=search&gsrsearch=" + encodedQuery + "&" +
-					"gsrlimit=" + Integer.toString(nEntities) + "&" +
+					"titles=" + encodedTitles + "&" +
 					catStr + "&" +
 					"format=json"
 				);
@@ -153,7 +200,7 @@
 				
 				title = (String)entity.get("title");
 				
-				// Pages whose title was not among the first search results are ignored.
+				// Pages whose title cannot be matched to a search rank are ignored.
 				if (title == null || (i = titleRanks.get(title)) == null) {
 					continue;
 				}
@@ -204,14 +251,14 @@
 		encodedQuery = URLEncoder.encode(query, "UTF-8");
 		
 		// This must run first, because it sets nEntities and titleRanks, which getCatInfo uses to
-		// size its lists and place results.
+		// size its lists, choose the titles to look up and place results.
 		getSearchInfo(encodedQuery);
 		
 		if (nEntities == 0) {
 			return;
 		}
 		
-		getCatInfo(encodedQuery);
+		getCatInfo();
 		
 		if (!simulate) {
 			// The order is title, url, snippet, and the lists are attached directly rather than
